The hops test suite leaves several parts of the crop's behaviour unchecked. Nothing shows that a dark crop stays dark over a long wait, or that it starts growing once the cover above it goes. Nothing checks that seeds used on a side face plant nothing, that an occupied spot refuses a second crop, or that the last seed empties the stack. Soil that turns into another block, sand falling onto crops at stages other than 3, breaking in creative, and where drops land across many harvests are all untested. Regressions in any of these would go unnoticed.

The suite builds a fresh `ServerLevel` per test and drives the crop through `crop`, `stage` and `count`. Every check it has today is sound. The gaps are in the situations it never sets up.

In `growthTimerLightAndRolls`, the dark crop sits below a block three above it. After `level.advance(100)` its timer is asserted to be 0.0 once, and that is all. A crop whose timer is held at zero for 100 ticks but creeps forward later, or rolls without a timer, would pass. Nothing shows either that the darkness is what holds it. If the dark crop never ticked at all for some unrelated reason, the test could not tell.

So I take the same dark crop further. I advance 20000 ticks and assert it is still stage 0 with a timer of 0.0. Then I set the block at `dark.m_142082_(0, 3, 0)` to air, advance 100 ticks, and expect 5.0. That is the same rate the lit crop shows on the line above, 0.05 per tick.

Take that position as an example. Today the only value checked is 0.0 after 100 ticks. Afterwards the values are stage 0 and 0.0 after 20100 ticks in all, then 5.0 once the cover is gone for 100 ticks. The lit crop keeps ticking during the long wait and probably ripens. That does not matter, because the roll loop below clears `lit` and rebuilds it for every trial.

The ripe stage is also never shown to stay put. `plantGrowHarvest` stops advancing as soon as `stage` returns 7. I add a further `level.advance(5000)` there and assert 7 again. That is where a player-planted crop actually ripens.

I considered widening the roll loop to s = 7 instead. That loop reads `getTileData()` from `m_7702_(lit)` on every trial. Whether the last stage even carries that timer is probably an implementation choice, and I do not want to pin it. Advancing time and reading only `stage` avoids the question.

`plantingRules` covers only the top face and only refusals by a block that is not farmland or by blocks one or two above. I place farmland at (10, 0, 0) and click it on every `Direction` except `UP`. After each click I scan the three-by-three-by-three box around it and expect -1 everywhere, with the direction in the failure message. I put this before the existing assertions that the stack is still 3 and no sound played. Those assertions then also cover the side clicks, and their comment about refused plantings stays true.

At the end of the same test I add two more cases. First, a creative click on the soil at (5, 0, 0), whose spot already holds a crop, must leave that crop at stage 0 and the stack at 3. Second, I switch `f_35937_` back to false and hand the player two seeds. Planting at (7, 0, 0) leaves one. A second click on the same soil must spend nothing, since the spot is taken. Planting at (8, 0, 0) must leave `m_41613_` at 0. The emptied stack is the case most likely to go wrong in a survival shrink, and the existing test only ever drops from 3 to 2.

`lostSoilAndFallingBlock` loses the soil only by clearing it to `f_50016_`. The more common real case is soil that turns into something else. `plantingRules` already uses `f_49994_` as the block that takes no seeds, so I run the same eight-stage loop twice. The first pass clears to air in the row at z = 0, exactly as today. The second turns the soil into `f_49994_` in the row at z = 2. Both rows expect the same outcome: the crop gone after one tick, one seeds entity except at stage 1, and every spawned entity being seeds. The assertions are unchanged and only sit one loop deeper. Using an array of the two ground blocks keeps a single body instead of two copies of it.

The sand part of that test tries only stage 3, at (0, 1, 5). Its own comment states a general rule: the sand is removed, nothing drops, and the crop stays. I put a crop of stage s at (s, 1, 5) for every s from 0 to 7, each with sand four above it. Then I advance 5 ticks once and check every column.

For stage 3 the values match today's: the spots one and four above are air and `stage` gives 3. The new columns must give their own index, for example 7 at (7, 1, 5). The spawned list must still be empty. The z = 0 and z = 2 rows are cleared before the sand is placed, and their lists are emptied each step, so they cannot leak entities into that check.

The drop-position check at the end of `plantGrowHarvest` is a loop over spawned entities. It keeps x and z within 0.5 of 0.5 and y below 2. `harvestDropBands` breaks a stage-7 crop at the same position (0, 1, 0) two hundred times with two tool states and never checks where anything lands. I move the loop into a helper, `assertDropsNearOrigin`, with the same three comparisons and a message giving the coordinates. `plantGrowHarvest` calls it in place of its loop, and `harvestDropBands` calls it before each clear.

`BlockPos` getters are not used anywhere in this file. So the helper stays fixed to the origin column rather than taking a position, and its comment says both tests put the crop there. Next to that call in `plantGrowHarvest` I also assert the seed stack is still 2 after the break, since breaking must not spend seeds.

Breaking in creative is not exercised at all. I add a `creativeBreak` test with its own level and player, as the header promises for every test. The player has `f_35937_` set to true and an empty hand. For each stage from 0 to 7 it places the crop, breaks it, and expects air at the spot, the farmland still below, and an empty spawned list. That matches how blocks broken by creative players normally behave, and it separates the crop's drop logic from the player's mode.

I leave survival breaks of unripe stages alone. The soil-loss results, one seeds entity except at stage 1, already differ from the stage-7 harvest bands. There is no visible rule that would tell me what a player break at stage 2 should yield.

The header comment lists what the class covers, so I extend it to mention creative breaking and soil turning into another block. None of the helpers change signature, and no existing assertion is dropped or loosened. Every new case uses calls the file already makes in the same way, plus `Direction.values()` from the enum it already imports and `assertSame` from the statically imported `Assertions`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the hops crop end to end: seeds planted on soil, growth through the eight stage blocks
- * held in S, breaking and its drops, and what happens when the soil goes or a block falls onto it.
+ * held in S, breaking and its drops in survival and in creative, and what happens when the soil goes
+ * or turns into another block, or a block falls onto it.
  * S is read from the block registry only after Launcher.launch, which LoadingTest shows is what
  * fills the registries, and every helper reads S. Apart from S, each test builds its own level and
  * player, and stage, count and crop work only on the level they are given.
@@ -67,6 +68,15 @@
 		return level;
 	}
 
+	static void assertDropsNearOrigin(ServerLevel level) {
+		// Every test that harvests puts its crop at (0, 1, 0). The three checks keep every spawned
+		// entity within 0 to 1 on two values and below 2 on the third, so no drop lands away from
+		// the crop.
+		for (Entity e : level.spawnedEntities())
+			assertTrue(Math.abs(e.m_20185_() - 0.5) <= 0.5 && Math.abs(e.m_20189_() - 0.5) <= 0.5 && e.m_20186_() < 2,
+					e.m_20185_() + "/" + e.m_20186_() + "/" + e.m_20189_());
+	}
+
 	@Test
 	void plantGrowHarvest() {
 		ServerLevel level = new ServerLevel();
@@ -86,13 +96,15 @@
 		for (int t = 0; stage(level, pos) != 7 && t < 400; t++)
 			level.advance(1000);
 		assertEquals(7, stage(level, pos));
+		// Stage 7 is the last, so a ripe crop left alone for longer stays ripe.
+		level.advance(5000);
+		assertEquals(7, stage(level, pos));
 		player.breakBlock(pos);
 		assertTrue(level.m_8055_(pos).m_60795_());
 		assertTrue(count(level, SolsarelModItems.HOPS) >= 1 && count(level, SolsarelModItems.HOPS_SEEDS) >= 1);
-		// The three checks keep every spawned entity within 0 to 1 on two values and below 2 on
-		// the third, so no drop lands away from the crop.
-		for (Entity e : level.spawnedEntities())
-			assertTrue(Math.abs(e.m_20185_() - 0.5) <= 0.5 && Math.abs(e.m_20189_() - 0.5) <= 0.5 && e.m_20186_() < 2);
+		// Breaking spends none of the seeds still held.
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertDropsNearOrigin(level);
 	}
 
 	@Test
@@ -111,6 +123,19 @@
 			player.rightClickBlock(new BlockPos(h, 0, 0), Direction.UP);
 			assertEquals(-1, stage(level, new BlockPos(h, 1, 0)));
 		}
+		// Seeds used on any face of the soil but the top plant nothing, neither above the soil nor
+		// beside or below it.
+		BlockPos side = new BlockPos(10, 0, 0);
+		level.m_7731_(side, Blocks.f_50093_.m_49966_(), 3);
+		for (Direction d : Direction.values()) {
+			if (d == Direction.UP)
+				continue;
+			player.rightClickBlock(side, d);
+			for (int x = 9; x <= 11; x++)
+				for (int y = -1; y <= 1; y++)
+					for (int z = -1; z <= 1; z++)
+						assertEquals(-1, stage(level, new BlockPos(x, y, z)), d.toString());
+		}
 		assertEquals(-1, stage(level, new BlockPos(0, 1, 0)));
 		// Refused plantings leave the stack at 3 and play no sound at all.
 		assertEquals(3, player.m_21205_().m_41613_());
@@ -123,6 +148,25 @@
 		player.rightClickBlock(new BlockPos(5, 0, 0), Direction.UP);
 		assertEquals(0, stage(level, new BlockPos(5, 1, 0)));
 		assertEquals(3, player.m_21205_().m_41613_());
+		// The spot above that soil now holds a crop, so a second click leaves the crop as it is.
+		player.rightClickBlock(new BlockPos(5, 0, 0), Direction.UP);
+		assertEquals(0, stage(level, new BlockPos(5, 1, 0)));
+		assertEquals(3, player.m_21205_().m_41613_());
+		// back in survival with two seeds: a taken spot spends nothing and the last seed empties
+		// the stack
+		player.m_150110_().f_35937_ = false;
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SolsarelModItems.HOPS_SEEDS, 2));
+		level.m_7731_(new BlockPos(7, 0, 0), Blocks.f_50093_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(8, 0, 0), Blocks.f_50093_.m_49966_(), 3);
+		player.rightClickBlock(new BlockPos(7, 0, 0), Direction.UP);
+		assertEquals(0, stage(level, new BlockPos(7, 1, 0)));
+		assertEquals(1, player.m_21205_().m_41613_());
+		player.rightClickBlock(new BlockPos(7, 0, 0), Direction.UP);
+		assertEquals(0, stage(level, new BlockPos(7, 1, 0)));
+		assertEquals(1, player.m_21205_().m_41613_());
+		player.rightClickBlock(new BlockPos(8, 0, 0), Direction.UP);
+		assertEquals(0, stage(level, new BlockPos(8, 1, 0)));
+		assertEquals(0, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -138,6 +182,14 @@
 		// 5.0 after 100 ticks means the lit timer gains 0.05 per tick.
 		assertEquals(5.0, level.m_7702_(lit).getTileData().m_128459_("growthTimer"), 1e-6);
 		assertEquals(0.0, level.m_7702_(dark).getTileData().m_128459_("growthTimer"));
+		// However long it waits, the dark crop neither gains time nor grows; once the block above
+		// it goes, it gains time at the same 0.05 per tick as lit.
+		level.advance(20000);
+		assertEquals(0, stage(level, dark));
+		assertEquals(0.0, level.m_7702_(dark).getTileData().m_128459_("growthTimer"));
+		level.m_7731_(dark.m_142082_(0, 3, 0), Blocks.f_50016_.m_49966_(), 3);
+		level.advance(100);
+		assertEquals(5.0, level.m_7702_(dark).getTileData().m_128459_("growthTimer"), 1e-6);
 		// the tick reaching 100 rolls: stages 0..5 stay, +1 or +2; stage 6 stays or becomes 7
 		for (int s = 0; s < 7; s++) {
 			Set<Integer> seen = new TreeSet<>();
@@ -162,27 +214,37 @@
 	@Test
 	void lostSoilAndFallingBlock() {
 		ServerLevel level = new ServerLevel();
+		// The soil is lost either by being cleared to air or by turning into the block that
+		// plantingRules shows takes no seeds; each kind gets its own row of crops along z.
+		Block[] lost = { Blocks.f_50016_, Blocks.f_49994_ };
+		for (int g = 0; g < lost.length; g++)
+			for (int s = 0; s < 8; s++) {
+				BlockPos pos = new BlockPos(s, 1, 2 * g);
+				// Replaces the soil right after planting; one tick later the crop at every stage
+				// must be gone.
+				crop(level, pos, s).m_7731_(pos.m_7495_(), lost[g].m_49966_(), 3);
+				level.advance(1);
+				assertEquals(-1, stage(level, pos));
+				// Every stage leaves one seeds entity when its soil goes, except stage 1, which
+				// leaves nothing.
+				assertEquals(s == 1 ? 0 : 1, level.spawnedEntities().size());
+				assertEquals(level.spawnedEntities().size(), count(level, SolsarelModItems.HOPS_SEEDS));
+				// Clearing the list keeps the counts for the next stage separate.
+				level.spawnedEntities().clear();
+			}
+		// sand falls onto a crop at every stage: removed, no drops here, the crop stays
 		for (int s = 0; s < 8; s++) {
-			BlockPos pos = new BlockPos(s, 1, 0);
-			// Replaces the soil right after planting; one tick later the crop at every stage must
-			// be gone.
-			crop(level, pos, s).m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
-			level.advance(1);
-			assertEquals(-1, stage(level, pos));
-			// Every stage leaves one seeds entity when its soil goes, except stage 1, which leaves
-			// nothing.
-			assertEquals(s == 1 ? 0 : 1, level.spawnedEntities().size());
-			assertEquals(level.spawnedEntities().size(), count(level, SolsarelModItems.HOPS_SEEDS));
-			// Clearing the list keeps the counts for the next stage separate.
-			level.spawnedEntities().clear();
-		}
-		// sand falls onto a crop: removed, no drops here, the crop stays
-		BlockPos pos = new BlockPos(0, 1, 5);
-		// The falling block starts four above the crop, at stage 3.
-		crop(level, pos, 3).m_7731_(pos.m_142082_(0, 4, 0), Blocks.f_49992_.m_49966_(), 3);
+			BlockPos pos = new BlockPos(s, 1, 5);
+			// Each falling block starts four above its crop, whatever the crop's stage.
+			crop(level, pos, s).m_7731_(pos.m_142082_(0, 4, 0), Blocks.f_49992_.m_49966_(), 3);
+		}
 		level.advance(5);
-		assertTrue(level.m_8055_(pos.m_142082_(0, 1, 0)).m_60795_() && level.m_8055_(pos.m_142082_(0, 4, 0)).m_60795_());
-		assertEquals(3, stage(level, pos));
+		for (int s = 0; s < 8; s++) {
+			BlockPos pos = new BlockPos(s, 1, 5);
+			assertTrue(level.m_8055_(pos.m_142082_(0, 1, 0)).m_60795_() && level.m_8055_(pos.m_142082_(0, 4, 0)).m_60795_(),
+					"stage " + s);
+			assertEquals(s, stage(level, pos));
+		}
 		assertTrue(level.spawnedEntities().isEmpty());
 	}
 
@@ -208,6 +270,8 @@
 				assertTrue(h >= 1 && s >= 1 && h <= (fortune > 0 ? 5 : 3) && s <= (fortune > 0 ? 7 : 5), h + "/" + s);
 				// Every spawned entity is hops or seeds, so nothing else drops.
 				assertEquals(h + s, level.spawnedEntities().size());
+				// However many drop, all of them land on the crop's own block.
+				assertDropsNearOrigin(level);
 				maxHops = Math.max(maxHops, h);
 				maxSeeds = Math.max(maxSeeds, s);
 				level.spawnedEntities().clear();
@@ -216,4 +280,21 @@
 			assertEquals(fortune > 0 ? 7 : 5, maxSeeds);
 		}
 	}
+
+	@Test
+	void creativeBreak() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_150110_().f_35937_ = true;
+		BlockPos pos = new BlockPos(0, 1, 0);
+		// A player in creative takes the crop away at every stage, ripe or not; nothing drops and
+		// the soil below stays.
+		for (int s = 0; s < 8; s++) {
+			crop(level, pos, s);
+			player.breakBlock(pos);
+			assertTrue(level.m_8055_(pos).m_60795_(), "stage " + s);
+			assertSame(Blocks.f_50093_, level.m_8055_(pos.m_7495_()).m_60734_(), "stage " + s);
+			assertTrue(level.spawnedEntities().isEmpty(), "stage " + s);
+		}
+	}
 }
